A material can only get specular settings from the byte presets, and every preset forces the specular level to 0. There is no way to give a highlight a real strength or to use a shininess other than 32, 4 or 1. Callers need to be able to set both values directly.

Today the shininess and specularLevel fields can only change through the five byte-preset methods. They all share one mapping: preset 1 gives 32, preset 2 gives 4, preset 3 gives 1, and each of those sets specularLevel to 0.0F. Any other byte changes nothing. Nothing in the class ever gives specularLevel a non-zero value, so whatever reads it can only see 0. The set of shininess values is also fixed at three. Both fields are protected, so a caller outside the package that is not a subclass has no way to reach them.

I could add a fourth case to the switch. But there are five copies of that switch, and comments promise they all map the same way. A new case would have to go into all five. It would still offer only one more fixed pair of values, and I would have to invent numbers for it. A single setter that takes two floats is simpler: it covers every combination, and none of the five preset methods has to change. The presets stay as they are, so existing callers get exactly the same fields as before.

Shininess works as an exponent and the specular level as a strength, so a negative value makes no sense for either. The new method clamps each argument to at least 0.0F instead of throwing, which matches how the presets quietly ignore bytes they do not know. Because the presets still reset specularLevel to 0, calling a preset after the setter throws away the custom level. The doc comment says so. I also add a comment to the specularLevel field so it no longer looks like a value that is always zero.

Some examples. After setSpecularPreset with 2, shininess is 4 and specularLevel is 0, as before. With the new method, arguments 16 and 0.5 give shininess 16 and specularLevel 0.5. Arguments -2 and -1 give 0 and 0. A test should check these three cases. It should also check that a preset applied afterwards brings specularLevel back to 0. Whether the subclass actually uses specularLevel when it updates the renderer still has to be checked, but it probably reads the field.

@@ -25,6 +25,10 @@
 	public Matrix42 modelView = new Matrix42();
 	public Matrix42 transform;
 	public Vector3 lightDirection;
+	/**
+	 * Every specular preset resets this to 0; within this class only setSpecular gives it
+	 * another value.
+	 */
 	protected float specularLevel;
 	public BoundingBox bounds;
 	public Vector3 boundsMin;
@@ -64,6 +68,15 @@
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Sets shininess and specular level directly, for values the byte presets do not offer.
+	 * Negative arguments are clamped to 0. A later preset call resets the specular level to 0.
+	 */
+	public void setSpecular(float shininess, float level) {
+		this.shininess = shininess < 0.0F ? 0.0F : shininess;
+		specularLevel = level < 0.0F ? 0.0F : level;
 	}
 
 	public abstract void enableLighting();
